Building an ad config is meant to be cheap wiring, and the user context already follows that: it is read only when someone subscribes. Coupons do not. The coupon component is resolved and the coupon manager is queried as soon as the config is built, even if no ad ever asks for coupons, and a failure there prevents the whole config from being created. Coupon access should wait until the coupon source is subscribed to, and any failure should reach that subscriber as an error. The emitted coupon data must stay the same.

`buildAdConfig` treats two of its sources differently. `userContext` is a `Single.fromCallable`, so `currentUserContextWithPartnerShortName` is read at subscription time. `coupons` is also a `Single`, but the expression that creates it runs immediately: `Injector.get<CouponLegacyComponent>()` resolves the component, and `couponManager.getAll(false)` is called while the arguments of `AdConfig.Data` are evaluated. Only the operators after that call, `map` and `elementAt(0, emptyList())`, wait for a subscriber.

This has two consequences. First, every config with data pays for the coupon component and the `getAll(false)` call, whether or not its coupons are used. Second, an exception from either step escapes `buildAdConfig`, so the caller loses the network id, the user context and the slider factory as well, although none of them depends on coupons. If `getAll(false)` captures any state when it is called, that state also dates from the build and not from the ad request. Whether it does so depends on the coupon manager and still has to be checked, but the config should not rely on the answer.

I will move the coupon chain into a private function, `couponInfos()`, which returns a `Single.defer` around both the component lookup and the query. `defer` fits better than the `fromCallable` used for the user context, because `getAll(false)` already returns a reactive stream. With `fromCallable` I would have to block for its first list inside the callable, whereas `defer` hands the inner `Single` to the subscriber and lets disposal reach it. Making only the component `lazy` would not be enough either, since the `getAll(false)` call would still force it during the build. The separate function keeps the `AdConfig.Data` arguments short and gives the deferral rule one place to be explained.

Take `buildAdConfig("408")` with a coupon manager whose `getAll(false)` throws an `IllegalStateException`. Under the present lines the exception leaves `buildAdConfig` and there is no config at all. Under the new lines the call returns a config with network id "408", and the exception arrives in `onError` of whoever subscribes to `coupons`. Now take a manager that emits a list with one coupon and later a list with two. Both versions emit a single list with one `AdContent.CouponInfo`, because the mapping and `elementAt(0, emptyList())` are carried over as they are. A stream that completes without emitting still gives an empty list.

Some timing changes are visible to callers. Each subscription to `coupons` now resolves the component and calls `getAll(false)` again, where a single call per config was made before. That is what I want, since a later ad request then asks the manager afresh. Both steps also run on the thread that subscribes, not on the one that builds the config. A consumer that subscribes on a background scheduler will therefore reach the `Injector` from there, which is probably harmless but worth checking. A coupon component that is missing from the `Injector` now shows up at subscription and no longer at build time.

I leave `percentile` alone. It takes the result of `getPercentileInteractor()` directly, and these lines do not say whether that is a `Single` or an interactor object, so wrapping it could break the type that `AdConfig.Data` expects. `AppComponent` is therefore still resolved during the build. The comments do have to change: the header speaks of components in general, and the comments inside `buildAdConfig` say that both are resolved on each run and single out the user context as the only deferred read.

A test should build a config with a fake coupon manager and assert that `getAll` has not been called, then subscribe twice and expect two calls. It should also pin that a throwing `getAll` leaves the config usable and ends in `onError`, that only the first emitted list comes through with its ids and status codes, and that an empty stream yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps each loyalty program to an AdConfig. Five programs get a config from buildAdConfig with
- * their own network id; the other six get one with no data. buildAdConfig pulls components from
- * the Injector and wires their Single sources and a shop slider factory into AdConfig.Data.
+ * their own network id; the other six get one with no data. buildAdConfig pulls AppComponent from
+ * the Injector and wires its sources, a deferred coupon source and a shop slider factory into
+ * AdConfig.Data.
  */
 package de.jaltavo.app.ad
 
@@ -29,28 +30,18 @@
 }
 
 fun buildAdConfig(networkId: String): AdConfig {
-    // Both components are resolved from the Injector each time buildAdConfig runs.
+    // Only AppComponent is resolved from the Injector each time buildAdConfig runs. The coupon
+    // component is left to couponInfos(), which resolves it on subscription.
     val appComponent: AppComponent = Injector.get()
-    val couponLegacyProviders: CouponLegacyProviders = Injector.get<CouponLegacyComponent>()
-    // Single.fromCallable reads the current user context at subscription time, not when the config
-    // is built. For coupons, getAll(false) is mapped to id and status code, and only its first
-    // emitted list is kept, or an empty list if it completes without emitting. The slider factory
-    // creates a ShopSliderView with ds_spacing_03 spacing and converts the optional more button.
+    // The current user context and the coupons are both read at subscription time, not when the
+    // config is built. The slider factory creates a ShopSliderView with ds_spacing_03 spacing and
+    // converts the optional more button.
     return AdConfig(
         data = AdConfig.Data(
             networkId = networkId,
             userContext = Single.fromCallable { appComponent.userContextManager.currentUserContextWithPartnerShortName },
             percentile = appComponent.getPercentileInteractor(),
-            coupons = couponLegacyProviders.couponManager.getAll(false)
-                .map { coupons ->
-                    coupons.map { coupon ->
-                        AdContent.CouponInfo(
-                            id = coupon.couponID,
-                            status = coupon.couponStatus.code
-                        )
-                    }
-                }
-                .elementAt(0, emptyList()),
+            coupons = couponInfos(),
             onCreateShopSlider = {
                 ShopSliderView(
                     it.context,
@@ -63,3 +54,20 @@
         )
     )
 }
+
+// Resolves the coupon component and queries its manager once per subscription, so a failure in
+// either step reaches the subscriber as an error. Each coupon is mapped to id and status code, and
+// only the first emitted list is kept, or an empty list if getAll(false) completes without emitting.
+private fun couponInfos(): Single<List<AdContent.CouponInfo>> = Single.defer {
+    val couponLegacyProviders: CouponLegacyProviders = Injector.get<CouponLegacyComponent>()
+    couponLegacyProviders.couponManager.getAll(false)
+        .map { coupons ->
+            coupons.map { coupon ->
+                AdContent.CouponInfo(
+                    id = coupon.couponID,
+                    status = coupon.couponStatus.code
+                )
+            }
+        }
+        .elementAt(0, emptyList())
+}
